Every screen opened through TalbevelInternalScreenNavigation replaces the one in fragment_container, so the view of the screen being left is destroyed and has to be rebuilt when the user presses back. That is a poor fit for a short detour from a screen that is costly to rebuild. Callers should be able to ask, per call, that the current screen stays alive underneath the new one, neither visible nor touchable, and returns as it was on back. This should work for named screens and for the dashboard. Existing Kotlin and Java calls must keep compiling and keep replacing.

Today getTalbevelFragmentPath always finishes with replaceFragment, and navigateToDashboardScreen goes through getTalbevelFragmentPath, so it inherits the same behaviour. With a replace transaction on the back stack, the outgoing fragment instance survives but its view is destroyed. When the user presses back, the fragment has to run onCreateView again, and anything that lives only in the view and is not saved is gone.

The class already holds half of the alternative. addFragment puts a fragment on top of the container content and records a back-stack entry, but it is private, and getTalbevelFragmentPath offers no way to choose it. The caller passes a context, a name and a bundle, and none of these says how the new screen should relate to the current one. So the need is for a choice in the public signature, plus an addFragment that is fit to be chosen.

As it stands, addFragment is not quite fit. It only calls add, so the previous fragment's view remains visible in the same container. If the new screen has a transparent background, the old one shows through, and touches that the new screen does not consume can reach the views underneath. I therefore want the same transaction to hide the current fragment. Because hide and add are recorded together under one back-stack entry, a single back press removes the new fragment and shows the old one again, with no extra code for the return trip.

To find the current fragment I use findFragmentById with R.id.fragment_container. It prefers the most recently added fragment in that container, which is the one on top. If screen B is opened over A in this way and then C over B, opening C hides B while A is already hidden. Back from C shows B, and back from B shows A. If the container is empty, the lookup gives null and the transaction is only the add. The hide call comes after setCustomAnimations, so the outgoing screen uses the same exit and pop_enter animations that the transaction already declares.

For the choice itself I prefer a Boolean parameter, keepCurrentScreen, that defaults to false. A second public function next to getTalbevelFragmentPath would have to repeat the name resolution, the instantiation and the bundle handling, or force me to split them out, only to vary the last step. Always adding instead of replacing is worse: every screen left behind would keep its view in memory, and existing callers would get different lifecycle behaviour without asking for it.

Take the call getTalbevelFragmentPath(context, "MapleDashboardScreen", null) with some screen A in the container. Under the present lines A is replaced, its view is destroyed, and back builds that view again. Under the new lines the same call leaves keepCurrentScreen at false and reaches replaceFragment with the same activity, fragment and ApplicationConstant.STACK_NAME, so the result is the same. If the caller also passes true, A is hidden, the dashboard is added above it, and back shows A with the same view object it had before.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java sees only the full parameter list unless the function carries @JvmOverloads. I put that annotation on both public functions, so the existing three-argument and two-argument forms remain available on the companion. The Throws annotation on getTalbevelFragmentPath stays. The cast to AppCompatActivity still happens after the bundle is assigned, so an unsuitable context still fails with ClassCastException at the same point.

One type also has to move. addFragment takes a non-null stackName, while STACK_NAME is declared elsewhere and I have not checked its nullability. addToBackStack accepts null, so I make the parameter nullable rather than rest on an assumption about the constant.

The option has consequences that callers should know, and the parameter documentation should state them. A hidden fragment stays resumed, so it gets onHiddenChanged rather than onPause and onResume. A screen that refreshes its data in onResume will not refresh when the user comes back to it. There is also a limit around commit, which is asynchronous: if two navigations are issued before the first transaction runs, the lookup still finds the earlier fragment. I do not force pending transactions to execute, because that could throw when called from inside another transaction.

A test should open one screen over another with the option on, run the pending transactions, and check that the first fragment is still added, is hidden and keeps its view. After popping the back stack it should be visible again with that same view. Further cases should cover an empty container, three screens in a row, the dashboard with the option on, and the default call, where the first fragment's view must be gone after the replace.

@@ -2,8 +2,9 @@
  * Turns a fragment simple name into a class in a module-specific ui package and shows it by
  * reflection. The package comes from the teacher check and the context's package name. The class
  * is created with its no-argument constructor, given the bundle if one is passed, and put in
- * fragment_container by replace on the back stack. navigateToDashboardScreen wraps this for the
- * dashboard and logs any failure.
+ * fragment_container on the back stack. By default it replaces the current screen; on request the
+ * current screen is hidden and kept alive underneath instead. navigateToDashboardScreen wraps this
+ * for the dashboard and logs any failure.
  */
 package com.talbevel.app.util
 
@@ -20,12 +21,18 @@
 
         /**
          * Adds on top of the current container content rather than replacing it, tagged by class
-         * name.
+         * name. The fragment that was on top is hidden in the same transaction, so it is neither
+         * drawn nor touchable below the new one, and popping the entry shows it again.
          */
-        private fun addFragment(context: AppCompatActivity, fragment: TalbevelDirectionHelpImplActivity, stackName: String){
+        private fun addFragment(context: AppCompatActivity, fragment: TalbevelDirectionHelpImplActivity, stackName: String?){
             val fragmentManager = context.supportFragmentManager
+            // The most recently added fragment in the container, or null when it is empty.
+            val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                if(currentFragment!=null){
+                    hide(currentFragment)
+                }
                 add(R.id.fragment_container, fragment, fragment.javaClass.name)
                 addToBackStack(stackName)
                 commit()
@@ -50,9 +57,18 @@
         /**
          *
          * @param fragmentName matches the exact fragment Name you want to access
+         * @param keepCurrentScreen false replaces the current screen, so its view is destroyed and
+         * built again on back. true hides it below the new screen with its view intact; it then
+         * stays resumed and gets onHiddenChanged instead of onPause and onResume.
          */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun getTalbevelFragmentPath(context: Context, fragmentName: String, bundle: Bundle?):Fragment{
+        fun getTalbevelFragmentPath(
+            context: Context,
+            fragmentName: String,
+            bundle: Bundle?,
+            keepCurrentScreen: Boolean = false
+        ):Fragment{
             // Always overwritten by the branch below.
             var path = ""
             // A teacher build resolves to com.talbevel.teacher.ui, packages starting
@@ -89,14 +105,30 @@
                 fragment.arguments =  bundle
             }
             // Throws ClassCastException if the context is not an AppCompatActivity.
-            replaceFragment(context as AppCompatActivity,fragment,ApplicationConstant.STACK_NAME)
+            val activity = context as AppCompatActivity
+            if(keepCurrentScreen){
+                addFragment(activity,fragment,ApplicationConstant.STACK_NAME)
+            }else{
+                replaceFragment(activity,fragment,ApplicationConstant.STACK_NAME)
+            }
             return fragment
         }
 
-        fun navigateToDashboardScreen(context: Context, bundle: Bundle?) {
+        /**
+         * Shows the dashboard of the current module.
+         *
+         * @param keepCurrentScreen true keeps the current screen hidden below the dashboard, as in
+         * getTalbevelFragmentPath; false replaces it
+         */
+        @JvmOverloads
+        fun navigateToDashboardScreen(
+            context: Context,
+            bundle: Bundle?,
+            keepCurrentScreen: Boolean = false
+        ) {
            try {
-                // getTalbevelFragmentPath already commits the replace transaction.
-                getTalbevelFragmentPath(context,"MapleDashboardScreen",bundle)
+                // getTalbevelFragmentPath already commits the transaction.
+                getTalbevelFragmentPath(context,"MapleDashboardScreen",bundle,keepCurrentScreen)
            }catch (e:Exception){
                // Any failure is logged and swallowed, so the current screen stays shown.
                ApplicationUtil.loggerInfo(e)
